In mix mode, every common push makes this receiver repeat lookups that give the same answer for the life of the process. With no icon chosen it reads the application icon from the package manager. On API 26 and later it registers the identical default channel again. With no activity or URL target it queries the launcher intent. With an activity target it loads that class and runs its static initialisers. All of this happens on the broadcast path, once per message. Later pushes should skip the repeated work. Notifications, tap targets, extras and logged errors must stay exactly as they are.

When the stored mix flag is on, `onReceive` builds and posts a notification for a style 1 message on the spot. To do that it does several things that do not depend on the message at all. If the handler returns an icon of -1, it calls `getApplicationInfo` on the package manager for this package and takes `applicationInfo.icon`. On API 26 and later, when the handler gives no channel, it builds a `NotificationChannel` with id "push_sdk_channel", the package name as its name and `IMPORTANCE_DEFAULT`, then calls `createNotificationChannel`. When the message names neither an activity nor a URL, it calls `getLaunchIntentForPackage` for the package. Each of these is a call across process boundaries, and each is repeated for every message even though the answer cannot change while the process is alive.

A burst of pushes therefore pays the same system round trips again and again before `notify` is even reached. For a typical app that leaves the icon to the SDK and uses the default channel and launcher target, that is three extra system calls per message. A receiver's `onReceive` normally runs on the main thread. `ApplicationSideReceiver` calls this method directly on its own `PushMessageReceiver` instance, so the work lands there as well.

The activity branch has a smaller cost of its own. `Class.forName(name)` initialises the class it loads. Any static initialiser of the target activity then runs at push time, inside the receiver, even though the class is only needed so that `new Intent(context, Class)` can take its name. The check that matters here is only that the class exists. `ClassNotFoundException` already drives the fallback into the catch block with its warning.

My plan is to keep the three process-constant answers in static fields, because the receiver is created anew each time and instance fields would be lost. The application icon goes in an int field. The default channel gets a boolean that records that it has been registered. The launcher intent is kept as a template `Intent`. I mark the fields volatile. The work probably always runs on the main thread, but volatile costs nothing here. At worst, two threads would each do the lookup once and write the same value.

I considered asking the notification manager with `getNotificationChannel` before creating the channel. That is still one system call per message, so it gains almost nothing. A process-wide flag is the only approach that actually removes the call. The default channel's id, name and importance are fixed, so registering it a second time never changes anything. The risk is that some other code might delete "push_sdk_channel" while the process runs, which would leave the flag stale. I probably need to check that nothing in the SDK does that. Within the lines I see, the channel is only ever created.

I leave the custom channel path alone. A handler may return a channel with a changed name or description, and calling `createNotificationChannel` again is how those updates reach the system. Caching that path would silently drop them. The flag is set only after `createNotificationChannel` returns. If the call throws, the existing catch logs "fail to create channel: ..." as before, and the next push tries again.

For the icon, I move the lookup into a small static helper. It returns the cached value when that value is non-zero. The -1 check and the surrounding comment stay where they are, and the comment remains true. A `NameNotFoundException` still logs the same error text and still gives 0. That failure is not cached, so a later push retries, which matches today's behaviour of asking every time. One side effect is that an app whose icon really is 0 will keep being looked up. That is no worse than now.

The launcher intent needs more care, because the code mutates what it gets back. It calls `setFlags`, may add extras, may call `setPackage`, and then wraps the result in a `PendingIntent`. Handing out a shared instance would let one message's extras leak into the next. The helper therefore keeps the template private and returns `new Intent(template)`. The copy constructor copies the action, categories, component, flags and extras into an independent object. When `getLaunchIntentForPackage` returns null, the helper returns null and caches nothing. The caller's existing `if (launch != null)` then leaves the empty intent in place, exactly as the comment there says. I extend that comment to mention that the lookup is done once and copied.

For the activity branch I switch to `Class.forName(name, false, PushMessageReceiver.class.getClassLoader())`. The one-argument form uses the caller's defining loader, which is exactly that loader, so classes resolve the same way. Passing false only skips initialisation. A missing class still throws `ClassNotFoundException`, and the warning "No activity definition found for ..." still appears. I could have used `setClassName` and avoided loading the class entirely, but then a missing class would no longer fall into the catch. The `PendingIntent` would point at a component that does not exist, which changes behaviour.

Take a style 1 message with mix on, icon -1, no handler channel, no intent and no URL, on API 26 or later. Under the present lines, the first push and the hundredth push each call `getApplicationInfo`, `createNotificationChannel` and `getLaunchIntentForPackage`, then `notify`. Under the new lines the first push does the same. From the second push on, the icon comes from `sAppIconRes`, the channel creation is skipped, and the launch intent is a copy of the template. Only `notify` reaches the system. The posted notification is identical in icon, channel id "push_sdk_channel", title, text, flags and tap target.

Now take a message whose `intent` names an activity class with a static block. Today that block runs inside `onReceive` when the push arrives. Afterwards it runs when the user taps and the activity starts. If the class is absent, both versions log the same warning and fall back to the empty intent, which then gets this package set on it.

Nothing else moves. The mix flag is read the same way. `PushProxy.onReceiveCommonMessage` is still called first for every common message. Style 2 still goes straight to the handler. The extras parsing and the `PendingIntent` flags stay as they are, and so does the notification id. Messages with mix off take none of the new paths.

A test should post two common messages in a row with icon -1 and no target. It should check that both notifications carry the application icon and that both `PendingIntent` targets resolve to the launcher activity. It should also check that extras given to the first message are absent from the second's intent, which proves the template is copied and not shared. A second case should use a handler channel on API 26 and later and confirm that `createNotificationChannel` is still called for it on every message. A third should name a missing activity class and confirm that the warning and the empty fallback intent remain.

@@ -34,6 +34,19 @@
 import org.json.JSONObject;
 
 class PushMessageReceiver extends BroadcastReceiver {
+    // Every common message in mix mode passes through onReceive, so answers that cannot change
+    // while the process lives are looked up once and kept here. The receiver itself is created
+    // anew for each broadcast, which is why these are static.
+
+    // The application icon from the package manager; 0 means it has not been resolved yet.
+    private static volatile int sAppIconRes = 0;
+    // Set once the default channel has been registered. Its id, name and importance never vary,
+    // so registering it again on every push would only repeat the same system call.
+    private static volatile boolean sDefaultChannelCreated = false;
+    // The launcher intent of this package, kept as a template. Each notification gets its own
+    // copy, because the copy is given flags, extras and a package before it is wrapped.
+    private static volatile Intent sLaunchIntentTemplate = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing message is logged and the broadcast is dropped.
@@ -63,15 +76,8 @@
                 // An icon of -1 from the handler means none was chosen, so the app's own icon is
                 // used. If the package can't be read, 0 is used.
                 if (notificationIconRes == -1) {
-                    // fall back to the application icon
-                    try {
-                        ApplicationInfo applicationInfo =
-                            context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                        notificationIconRes = applicationInfo.icon;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        notificationIconRes = 0;
-                        PushLog.error("Cannot find the package, may be unistalling itself.");
-                    }
+                    // fall back to the application icon, resolved once per process
+                    notificationIconRes = resolveAppIcon(context);
                 }
                 builder.setSmallIcon(notificationIconRes);	// small icon for notification
                 builder.setContentTitle(msg.commonContentMessage.notificationTitle);
@@ -94,9 +100,14 @@
                         // or, using default settings
                         else {
                             builder.setChannelId("push_sdk_channel");
-                            String name = context.getPackageName();
-                            NotificationChannel notificationChannel = new NotificationChannel("push_sdk_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
-                            notificationManager.createNotificationChannel(notificationChannel);
+                            // registered once per process; later pushes only reference it. A
+                            // failed creation leaves the flag unset, so the next push retries.
+                            if (!sDefaultChannelCreated) {
+                                String name = context.getPackageName();
+                                NotificationChannel notificationChannel = new NotificationChannel("push_sdk_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+                                notificationManager.createNotificationChannel(notificationChannel);
+                                sDefaultChannelCreated = true;
+                            }
                         }
 
                     }
@@ -120,7 +131,10 @@
                 try {
                     if (!TextUtils.isEmpty(msg.commonContentMessage.intent)) {
                         PushLog.info("onClick:" + msg.commonContentMessage.intent);
-                        intentUrl = new Intent(context, Class.forName(msg.commonContentMessage.intent));
+                        // the class only has to exist here; it is loaded without running its
+                        // static initialisers, which run later when the activity starts
+                        intentUrl = new Intent(context, Class.forName(msg.commonContentMessage.intent, false,
+                                PushMessageReceiver.class.getClassLoader()));
                         intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     else if (!TextUtils.isEmpty(msg.commonContentMessage.url)) {
@@ -134,8 +148,8 @@
                     else {
                         PushLog.info("onClick: start default");
                         // we need start main app by default; without a launcher activity the
-                        // empty intent stays
-                        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        // empty intent stays. The launcher lookup is done once and copied.
+                        Intent launch = copyLaunchIntent(context);
                         if (launch != null) {
                             intentUrl = launch;
                             intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,4 +222,38 @@
             PushProxy.onReceiveCustomMessage(msg, context);
         }
     }
+
+    // Returns the application's icon, asking the package manager only until a non-zero icon has
+    // been found. A failed lookup gives 0 and is not kept, so the next push tries again.
+    private static int resolveAppIcon(Context context) {
+        int icon = sAppIconRes;
+        if (icon != 0) {
+            return icon;
+        }
+        try {
+            ApplicationInfo applicationInfo =
+                context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            icon = applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.error("Cannot find the package, may be unistalling itself.");
+            return 0;
+        }
+        sAppIconRes = icon;
+        return icon;
+    }
+
+    // Returns a fresh copy of this package's launcher intent, or null when there is none. The
+    // package manager is asked only until a launcher intent has been found; the template itself
+    // is never handed out, since callers change the intent they get.
+    private static Intent copyLaunchIntent(Context context) {
+        Intent template = sLaunchIntentTemplate;
+        if (template == null) {
+            template = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (template == null) {
+                return null;
+            }
+            sLaunchIntentTemplate = template;
+        }
+        return new Intent(template);
+    }
 }
